The class keeps a table from FE-code strings to feature values, but only offers the reverse lookup (value to FE-codes). Code holding an FE-code such as "FE001386" has no way to learn which feature or module it stands for. Add a lookup from an FE-code to its int value and to its registered feature, returning nothing for unknown codes.

The FE-code table is filled by the initFE calls in the static block with pairs such as "FE001386" to RX_3D_EXPLORER. The only public reader is getFECodes, which goes from a value to its codes by scanning every entry. The forward direction is exactly what a Hashtable keyed by FE-code answers in one get, and the comment above the field even calls it a cache "for FECode to int conversions". Yet nothing in the class performs that conversion. A caller holding an FE-code has to keep its own copy of the mapping, and that copy can drift from the one kept here.

I want two static methods. One returns the Integer value for a code. The other turns that value into the registered instance through fromInt. I keep them separate because two codes map to values that have no instance. FE001383 maps to RX_ROMEXIS (0) and FE002215 maps to RX_3D_TMJ_PLUS_IMPLANT_MODULE (24), and neither value is ever passed to init. For those, the int is still useful on its own. ModulePanel, for instance, builds its own FeatureCode for value 24. I also considered a single method that throws on unknown codes, in the manner of valueOf. Here, though, an unknown FE-code is an ordinary outcome rather than a programming error, so I follow fromInt and return null. The int method returns Integer rather than int so that an unknown code cannot be confused with RX_ROMEXIS, whose value is 0.

Hashtable.get throws NullPointerException on a null key, so a null code returns null before the lookup. I also trim the input, because every stored key has the exact form "FE" plus six digits with no surrounding space. I do not change the case of the input. All stored keys are upper case, so a lower-case code simply reports as unknown, which keeps the behaviour predictable. The existing methods, getFECodes, fromInt and valueOf, stay exactly as they are, so the current callers see no difference. The comment on m_FECodeMap gets a line saying that the table is now read in both directions.

Some examples. Today getFECodes(RX_3D_EXPLORER) returns FE001386 and FE001390, and there is no call that maps either code back. With the new methods, getFEValue("FE001390") gives 1, and fromFECode("FE001390") gives the "3D Explorer" instance. getFEValue("FE002215") gives 24, while fromFECode("FE002215") gives null, because no instance exists for 24. getFEValue(" FE003431 ") gives 35 after trimming, and getFEValue("FE999999") gives null.

A test should cover a code that shares its value with another code (FE001393 and FE002018 both giving 8), a code whose value has no instance (FE001383 giving 0 from getFEValue and null from fromFECode), null input, padded input and an unknown code.

@@ -86,6 +86,7 @@
     
     // Cache hashtable for FECode to int conversions:
     //    <FE-code, FeatureCode enum int value>
+    // Read by FE-code in getFEValue and fromFECode, and scanned by value in getFECodes.
     private static Hashtable<String, Integer>m_FECodeMap = new Hashtable<>() ;
        
           
@@ -368,6 +369,40 @@
     }
     
 
+    /**
+     * Returns the module int value that corresponds to given FE-code
+     * @param fecode FE-code, e.g. "FE001386"
+     * @return Module int value, e.g. FeatureCode.RX_3D_EXPLORER, or null if the FE-code is not known
+     */
+    public static Integer getFEValue(String fecode) {
+
+        // Hashtable does not accept null keys, so a missing code is answered here.
+        if (fecode == null) {
+            return null ;
+        }
+
+        // Stored FE-codes carry no surrounding whitespace.
+        return m_FECodeMap.get(fecode.trim()) ;
+    }
+
+
+    /**
+     * Returns the feature that corresponds to given FE-code
+     * @param fecode FE-code, e.g. "FE001388"
+     * @return E.g. the "3D Panoramic Module" instance, or null if the FE-code is not known or its
+     *         value has no registered instance (as for FE001383 and FE002215)
+     */
+    public static FeatureCode fromFECode(String fecode) {
+
+        Integer value = getFEValue(fecode) ;
+        if (value == null) {
+            return null ;
+        }
+
+        return fromInt(value) ;
+    }
+
+
     public static FeatureCode valueOf(int i) {
         // Unlike fromInt, a value with no instance raises IllegalArgumentException instead of
         // returning null.
